The sport tab loads today's matches once and then leaves them alone. Someone who comes back to it half an hour later, or after midnight, still sees the old list, even though matches move on quickly. When the user returns and the list is more than a few minutes old or dates from an earlier day, the tab should fetch the matches again by itself. The matches already on screen should stay there meanwhile, without a progress indicator. If the fetch fails, today's list should remain, but matches from an earlier day should not.

The screen exists to show today's matches, and that kind of data ages fast. Yet `onResume` only calls `super.onResume()`, so coming back to the tab never checks how old the list is. Nothing in the success branch records when the data arrived either, so the fragment has no way to tell a fresh list from an old one.

Two facts make a list out of date. One is plain age, because a match can start, finish or change within minutes. The other is the calendar day, because a list fetched just before midnight is no longer about today, however young it is. Age alone misses the second case, so I want both tests. The time of the last successful answer is enough to feed them.

The obvious shortcut is to call `refresh` from `onResume`. I don't want that, because `refresh` clears the adapter's values and notifies the adapter before the request even goes out. The user would come back to a blank screen, and if the network is down the old matches would be gone for nothing. An automatic reload that the user did not ask for has to be gentler than a retry button.

A repeating timer while the tab is open is the other candidate. It would keep live matches more current, but it sends requests for as long as the screen is on, and that is a load on the server that should be decided separately. Checking on return costs at most one request per visit and covers the case where the list is most obviously old.

So the existing request path gets a quiet mode. `requestAction` takes a `quiet` argument that defaults to false, which leaves a plain `requestAction(1)` as it is, and it skips `swipeProgress(true)` when the argument is true. The `isLoading` flag still does its job, so a quiet request and an ordinary one cannot overlap. The 500 ms delay applies to both modes; it does no harm behind a list that is already on screen, and a separate path only to avoid it isn't worth having.

On a successful quiet answer, the old content has to go before the new content comes in, and the paging and ad-slot counters have to restart along with it. `refresh` already holds exactly those assignments, so I move them into `resetList` and let both callers use it. If I only swapped the matches, `default_count` and `page_ads` would still describe ads that are no longer in the list, and later ads would land in the wrong slots. Clearing and filling happen in the same callback, so the user should probably not see an empty frame in between.

New ads are requested right after that reset, while `page_no` is 1, just as `refresh` does it. Their answers probably arrive after the callback has finished, by which time the matches are back in the adapter. Creating an ad view needs a context, and a quiet answer may come in after the fragment has been detached, so I only ask for ads while `isAdded` is true. The cost is that an automatic reload asks for ads as well, and the five-minute limit keeps that rate modest.

Failure needs more care than success. An empty data list takes the same branch as a network error, so a quiet request can fail simply because there is nothing on today. If the list on screen was loaded today, I return early from `onFailRequest` and leave it alone, since matches from a while ago are better than an error view. If it was loaded on an earlier day, keeping it would present yesterday's matches as today's, so I reset the list and fall through to the usual empty or network-error view.

Take a list that arrives at 14:00 and a user who returns at 14:30. Today `onResume` does nothing and the 14:00 list stays up. With the new check the age is 1,800,000 ms against a limit of 300,000 ms, so a quiet request goes out, and the 14:00 matches remain visible until its answer replaces them. Had the user returned at 14:03, the age would be 180,000 ms and nothing would be sent.

Now take a list that arrives at 23:58 and a return at 00:01. The age is again 180,000 ms, well inside the limit, but `DateUtils.isToday` is false for the stored time, so the request is still made. If the answer holds no matches, yesterday's list is cleared and the empty view appears, whereas today the 23:58 list would just stay there. The day comes from the device's clock and time zone. Whether the server switches to the next day at the same moment still has to be checked; if it doesn't, the worst result near midnight is an early reload.

The first `onResume` comes right after the view is built, when the first request is probably still running. `updateIfStale` does nothing while `isLoading` is set, so the opening load isn't doubled and no toast appears. It also does nothing when the adapter is empty, which is the state after a failed first load. There the error view with its retry button stays in charge, as it does now.

`refresh` can still be called while a quiet request is in flight. It empties the list, `requestAction` shows the loading toast, and the running request then delivers its matches into the empty adapter. If that request fails instead, the early return doesn't apply because the adapter holds nothing, so the user gets the normal error view and not a blank screen. For the same reason `failed_page` is set before the early return, which keeps it true to the last failed request in either mode.

The stored time is wall-clock time, because the day test needs it. If the device clock is set back, the computed age turns negative, and a simple greater-than test would call the list fresh for as long as the clock lags. Testing that the age lies outside the range from 0 up to the limit treats a negative age as stale and sends one extra request at most. The range excludes its upper end, so an age of exactly 300,000 ms counts as stale too.

Tests should pin down a return within five minutes on the same day, which sends nothing, and a return after the limit, which sends one request while the old items stay in the adapter. They should also cover a failed quiet request with a list from today and with one from the day before, since those end differently. `HomeFragment` creates this fragment with no arguments, and that keeps working. Whether switching tabs there triggers `onResume`, or only returning to the app does, depends on its pager setup and still has to be checked.

@@ -3,7 +3,9 @@
  * builds the database, preferences, API and service objects that the later steps use, and
  * onCreateView builds the list and starts both the first request and the ad requests. A request
  * waits 500 ms and then calls the API. On success it hands the data to the adapter and advances
- * page_no; on failure it shows an empty or network-error view whose buttons lead to refresh. Ads
+ * page_no; on failure it shows an empty or network-error view whose buttons lead to refresh.
+ * Coming back to matches that are out of date repeats the request quietly: the list stays on
+ * screen until the answer arrives, and today's list also survives a failure. Ads
  * are kept in adsDataset in request order and placed into the adapter's list at slots computed
  * from page_ads, default_count and the ad schema, so refresh resets those counters together with
  * page_no.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +122,19 @@
     private val loadmore_loading = News(333)
 
     /**
+     * Wall-clock time of the last successful answer, in milliseconds. It tells how old the matches
+     * on screen are and which day they belong to.
+     */
+    private var loadedAt: Long = 0L
+
+    companion object {
+        /**
+         * Age from which the matches are fetched again when the user comes back to them.
+         */
+        private const val STALE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
      * Runs before onCreateView, so the services built here exist when initLayout creates the
      * adapter and sends the first request.
      */
@@ -188,21 +204,22 @@
     /**
      * Only one request runs at a time: the flag is set here and cleared in the API callbacks. The
      * 500 ms delay keeps the progress indicator visible, and the Handler posts on the calling
-     * thread's looper.
-     */
-    private fun requestAction(page_no: Int) {
+     * thread's looper. A quiet request shows no progress indicator and leaves the current list on
+     * screen until its answer arrives.
+     */
+    private fun requestAction(page_no: Int, quiet: Boolean = false) {
         if (!isLoading) {
             isLoading = !isLoading
-            swipeProgress(true)
+            if (!quiet) swipeProgress(true)
             // create handler to display refresh animation a bit longer
             val handler = Handler()
-            handler.postDelayed({ requestHomeData(page_no) }, 500)
+            handler.postDelayed({ requestHomeData(page_no, quiet) }, 500)
         } else {
             Toast.makeText(context, getString(R.string.loading), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun requestHomeData(page: Int) {
+    private fun requestHomeData(page: Int, quiet: Boolean) {
         val searchBody = SearchBody(
                 page,
                 10,
@@ -221,10 +238,18 @@
                 // A null body, an empty data list or a non-success status is treated the same as a
                 // network failure.
                 if (resp != null && resp.data?.isNotEmpty() == true && resp.status == Constant.STATUS_SUCCESS) {
-                    swipeProgress(false)
+                    if (quiet) {
+                        // The old matches and their ads make way only now that new ones are here.
+                        resetList()
+                        // Ad views need a context, which is gone once the fragment is detached.
+                        if (isAdded) newAds()
+                    } else {
+                        swipeProgress(false)
+                    }
                     displayNewsData(resp.data)
+                    loadedAt = System.currentTimeMillis()
                 } else {
-                    onFailRequest(page)
+                    onFailRequest(page, quiet)
                 }
             }
 
@@ -232,7 +257,7 @@
                 isLoading = false
                 // A cancelled call leaves the views as they are; only isLoading is cleared.
                 if (!call.isCanceled) {
-                    onFailRequest(page)
+                    onFailRequest(page, quiet)
                 }
             }
         })
@@ -279,10 +304,18 @@
 
     /**
      * A failure while connected shows the empty view, and a failure while offline shows the
-     * network-error view. Both views offer retry, which hides them again.
-     */
-    private fun onFailRequest(page: Int) {
+     * network-error view. Both views offer retry, which hides them again. A failed quiet request
+     * shows neither view while the list still holds matches that were loaded today.
+     */
+    private fun onFailRequest(page: Int, quiet: Boolean) {
         failed_page = page
+        if (quiet) {
+            if (mAdapter.getValues().size > 0 && DateUtils.isToday(loadedAt)) {
+                return
+            }
+            // Matches of an earlier day must not pass for today's.
+            resetList()
+        }
         swipeProgress(false)
 
         if (NetworkCheck.isConnect(activity)) {
@@ -323,6 +356,25 @@
 
     override fun onResume() {
         super.onResume()
+        updateIfStale()
+    }
+
+    /**
+     * Fetches the matches again, quietly, when the ones on screen are out of date. An empty list is
+     * left alone: either its first request is still running or an error view offers retry.
+     */
+    private fun updateIfStale() {
+        if (!isLoading && mAdapter.getValues().size > 0 && isStale()) {
+            requestAction(1, quiet = true)
+        }
+    }
+
+    /**
+     * A negative age means that the device clock was set back, and it counts as stale too.
+     */
+    private fun isStale(): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        return age !in 0L until STALE_AFTER_MS || !DateUtils.isToday(loadedAt)
     }
 
     override fun onPause() {
@@ -427,16 +479,23 @@
 
     /**
      * Clears the list and resets every paging and ad-slot counter to its start, so new ads count
-     * from the top; adsDataset itself is kept. If a request is still loading, requestAction only
-     * shows a toast and no page is fetched, while new ads are still requested.
-     */
-    fun refresh() {
+     * from the top; adsDataset itself is kept.
+     */
+    private fun resetList() {
         mAdapter.getValues().clear()
         mAdapter.notifyDataSetChanged()
         page_no = 1
         default_count = 0
         page_ads = 1
         positionGold = false
+    }
+
+    /**
+     * Empties the list at once and loads it again. If a request is still loading, requestAction
+     * only shows a toast and starts no second one, while new ads are still requested.
+     */
+    fun refresh() {
+        resetList()
         requestAction(1)
         newAds()
     }
